The page indicator only looks right if it is configured in one particular order. If the colors are set after the dots exist, the dots on screen keep their old look until the page next changes, and dots made before any colors were set stay blank until then. Switching the hollow style shows nothing at all until colors are set again. Changing colors or hollow style should show at once on dots already displayed, with the same page still marked. Setting the count should still start at the first page, and existing callers should see no difference.

The trouble is that the dots take their bitmaps at one moment and nobody hands them new ones when the look changes. In `setCount` each new `ImageView` receives `selectedBitmap` or `unselectedBitmap` as it stands then. `setCicleColor` stores the two colors, calls `createBitmaps` and then `invalidate`. Invalidating the row only asks for a redraw; the children still hold the earlier bitmaps, so the redraw shows the same old colors.

A concrete case: `setCount(4)`, then `setCurrentPage(2)`, then `setCicleColor(0xff20a3dd, 0xffe6e6e6)`. Today the four dots stay in the previous colors after the last call, and only turn when `updateIndicators` next runs and reads the new fields. With the new lines, the last call rebuilds the bitmaps and immediately runs `updateIndicators(2)`, so the third dot is 0xff20a3dd and the other three are 0xffe6e6e6 as soon as the row is drawn again.

The hollow flag is worse off. `setDrawEmptyCenterCicle` only writes `hollowCenter`, and its own comment says that nothing happens until `createBitmaps` next runs on a `setCicleColor` call. So `setDrawEmptyCenterCicle(true)` on a finished row does nothing, and even a later page change just deals out the same old bitmaps. The single-argument constructor adds another trap: it sets no colors, so `setCount(3)` on such a view gives three image views a null bitmap, and a following `setCicleColor` leaves them blank.

The present answer is a rule in the class comment that `setCicleColor` must run before `setCount`. I could keep the rule and enforce it with an exception, but that would punish a harmless order of calls and still leave no way to restyle a live row. I prefer to make the order irrelevant, since `updateIndicators` already knows how to deal both bitmaps out to the children. What it lacks is the page to mark, because the position is used and then forgotten.

So the view needs to remember the position. I add a `currentPage` field and set it in `updateIndicators`, which is the one place every page change goes through, `setCurrentPage` included. A small private `refreshIndicators` then does the three steps that belong together: build the bitmaps, reassign them for `currentPage`, invalidate. Both setters use it, so the color path and the hollow path cannot drift apart.

An out-of-range position needs a decision. At the moment such a position leaves every dot unselected, and I keep that. I store the value exactly as passed rather than clamping it, so `setCurrentPage(-1)` followed by a color change still shows no selected dot. Clamping would make a restyle mark a page that the caller never asked for, which would be a new surprise in place of the old one.

`setCount` has to stay in step with the remembered page. It always starts with the first dot selected, and the welcome layouts call it a second time with the number of adverts, so a page left over from the earlier row must not leak into the new one. I let the loop only add the children and finish with `updateIndicators(0)`. That gives the first dot the selected bitmap and the rest the unselected one, as before, and resets `currentPage` to 0 at the same time. With a count of zero the loop in `updateIndicators` has nothing to visit.

For the hollow setter there are two quiet cases. If the flag does not change, there is nothing to redraw and I return early. If no colors have been set yet, `selectedBitmap` is null and I leave it that way: building bitmaps at that point would use color fields that were never given a value. The flag is stored, and the first `setCicleColor` draws with it. Dots created in the meantime stay empty until that call, which then fills them; the image views should ask for a new layout themselves when their content goes from nothing to a bitmap.

Existing callers keep their result. The welcome layouts set the hollow flag, then the colors, then the count; the guide fragment sets colors, count and page. In those orders the final bitmaps are the same as today. The only extra cost is that the hollow setter may draw one pair of small bitmaps that the color call right after it replaces, which I accept for a setup step. The class comment and the comment in the hollow setter both state the old restriction, so they have to change too.

A test should pin the orders that fail now. After `setCount(4)`, `setCurrentPage(2)` and a color change, the child at index 2 should hold a different bitmap from the other three, and none should hold the one it had before. The same check fits `setDrawEmptyCenterCicle(true)` on a colored row. Two more are worth having: a view from the single-argument constructor given its count before its colors should end up with filled dots, and a second `setCount` after paging and restyling should mark index 0.

@@ -1,9 +1,10 @@
 /*
  * Horizontal row of ImageView dots marking carousel pages, with every child sharing one of two
- * bitmaps built by createBitmaps. setCicleColor must run before setCount, because setCount gives
- * children whatever bitmaps exist then. The single-argument constructor sets no colors, so the
- * bitmaps stay null until setCicleColor is called. setCount rebuilds the children with the first
- * one selected, and updateIndicators later swaps bitmaps to mark another page.
+ * bitmaps built by createBitmaps. Colors, hollow style and count may be set in any order: a change
+ * of look rebuilds the bitmaps and hands them to the existing dots, keeping the marked page. The
+ * single-argument constructor sets no colors, so the bitmaps stay null and any dots stay empty
+ * until setCicleColor is called. setCount rebuilds the children with the first one selected, and
+ * updateIndicators later swaps bitmaps to mark another page.
  */
 package evlavo.android.piggy.widget;
 
@@ -28,6 +29,9 @@
 
 	private Context context;
 	private int pageCount;
+	// Last position passed to updateIndicators, kept as given even when it is out of range, so
+	// that a change of look can mark the same page again.
+	private int currentPage;
 
 	private Bitmap selectedBitmap;
 	private Bitmap unselectedBitmap;
@@ -56,8 +60,7 @@
 		this.selectedColor = selectedColor;
 		this.unselectedColor = unselectedColor;
 
-		createBitmaps();
-		invalidate();
+		refreshIndicators();
 	}
 
 	/**
@@ -65,9 +68,15 @@
 	 * @param hollow true是空心, false是实心(为两个选中颜色一致)
 	 */
 	public void setDrawEmptyCenterCicle(boolean hollow) {
-		// Takes effect only when createBitmaps next runs, that is on the next setCicleColor call;
-		// existing dots keep their old look until then.
+		if (this.hollowCenter == hollow) {
+			return;
+		}
 		this.hollowCenter = hollow;
+		// Before any colors are set there is nothing to draw with; the first setCicleColor call
+		// then picks up the stored style.
+		if (selectedBitmap != null) {
+			refreshIndicators();
+		}
 	}
 
 	/**
@@ -82,14 +91,10 @@
 		int left = DensityUtils.dip2px(10);
 		layoutParams.setMargins(left, 0, 0, 0);
 		for (int i = 0; i < pageCount; i++) {
-			ImageView indicator = new ImageView(context);
-			if (i == 0){
-				indicator.setImageBitmap(selectedBitmap);
-			}else {
-				indicator.setImageBitmap(unselectedBitmap);
-			}
-			this.addView(indicator, layoutParams);
+			this.addView(new ImageView(context), layoutParams);
 		}
+		// A rebuilt row always starts at the first page, whatever was marked before.
+		updateIndicators(0);
 	}
 
 	private void init(Context context) {
@@ -105,6 +110,7 @@
 	public void updateIndicators(int position) {
 		// Assumes pageCount matches the number of children from setCount; a position outside 0 to
 		// pageCount minus 1 leaves every dot unselected.
+		currentPage = position;
 		for (int i = 0; i < pageCount; i++) {
 			ImageView image = (ImageView) getChildAt(i);
 			if (position == i) {
@@ -113,6 +119,16 @@
 				image.setImageBitmap(unselectedBitmap);
 			}
 		}
+	}
+
+	/**
+	 * 重新生成图片,并更新已有的指示点,保持当前选中页不变
+	 */
+	private void refreshIndicators() {
+		createBitmaps();
+		// The dots still hold the previous bitmaps, so redrawing alone would not change them.
+		updateIndicators(currentPage);
+		invalidate();
 	}
 
 	/**
